RtcClient keeps only one pending connection callback, so a second connect() while a connection is being set up silently replaces the first. A plain connect() with no callback even wipes a callback someone else is waiting on. A signalling error reports onDisconnected twice to the same listener. joinRoom() quietly does nothing unless the socket is already open.

Connection handling should instead:
- notify every caller exactly once when the connection opens or fails;
- hold a join request until the connection opens, and drop it if the room is closed or the connection fails;
- let a caller withdraw its callback before it fires.

The client is a process-wide singleton with one field for connection waiters: a SoftReference to a single ConnectionCallback. connect(callback) returns at once if the signalling state is OPEN. Otherwise it overwrites that field with a new SoftReference around whatever was passed, and starts signaling.connect() unless the state is already CONNECTING. The state listener installed in the constructor reads the reference on OPEN, ERROR and CLOSED, calls the matching method, and then clears and nulls the field after every state change.

Several weaknesses follow from that shape.

The first is overwriting. The activity calls connect with an anonymous callback, and the VoIP manager calls the no-argument connect(), which forwards null. If the manager's call lands while the activity's connection is still CONNECTING, the field becomes a SoftReference around null. The early return for CONNECTING comes after the overwrite. When OPEN arrives, get() returns null and the activity is never told it is connected.

A concrete case: the state is CLOSED and the activity calls connect(A). The field holds A and signaling.connect() runs. The manager then calls connect(), and the field now wraps null. Under the present lines OPEN notifies nobody. Under the new lines the pending list is [A] after the first call and still [A] after the second, because null is not queued. A receives onConnected once.

The second weakness is in the switch. The ERROR case has no break, so it falls into CLOSED. Both blocks test the same reference and both call onDisconnected(). A callback waiting during an ERROR transition is told it is disconnected twice. Any teardown it runs, such as finishing a call screen or showing a dialog, would run twice.

The third weakness is the cleanup after the switch. It runs for every state, not just the three handled ones. If SignalClient reports CONNECTING through the same listener, which it probably does since the client compares against that state, the CONNECTING event clears the callback that connect() just stored. The later OPEN then finds nothing. I want waiters drained only on OPEN, ERROR or CLOSED, and nothing done for other states.

The SoftReference itself adds little. isEnqueued() is always false, because the reference was created without a ReferenceQueue. The only thing the soft reference can do is let the collector discard a callback under memory pressure, which is another way to lose a notification. I still understand why it was used: an anonymous callback in an activity holds the activity, and a singleton holding it strongly would leak it. So I replace the reference with a plain list of strong references. I also add a public way for a caller to withdraw its callback, so an activity that is being destroyed can unregister before the connection settles. Waiters are dropped once notified, so the strong hold only lasts while a connection attempt is pending.

I could have kept one field and fixed only the null overwrite. That would still drop the earlier of two real callbacks, and the singleton is shared by independent callers. A list whose contents are all drained on the next terminal state is the honest model. I skip a callback that is already queued, so passing the same instance twice does not notify it twice.

The callbacks come from UI code, while state changes probably arrive on the websocket thread. So the list and the pending room are guarded by a private lock object. I take a snapshot of the waiters inside the lock, clear the list, and call the callbacks outside the lock. A callback may then call connect(), joinRoom() or closeRoom() again without touching a list that is being iterated. The connect path decides under the lock whether the state is OPEN and whether a new connection must be started. It calls signaling.connect() and the immediate onConnected() after leaving the lock. That way a listener fired synchronously from signaling.connect() does not run its callbacks while the caller still holds the lock.

joinRoom is the other half of the feature. Today it calls setRoom on the room handler only when the state is OPEN, and otherwise throws the request away with no signal. Now a join requested before the connection is open is remembered as the pending room; a later request replaces an earlier one, since the room handler holds one current room. When OPEN arrives, the pending room is handed to setRoom before the waiting callbacks run. A callback that calls joinRoom itself, as the call screen probably does from onConnected, therefore finds the state open and joins directly. When ERROR or CLOSED arrives, the pending room is dropped together with the waiters. A join must not replay on a later reconnect the caller never asked for. closeRoom also clears the pending room if it is the same instance, so a room that has been stopped and closed is never joined afterwards. When joinRoom is called while the state is OPEN, the path is unchanged apart from clearing any older pending room.

A second example for the join path: the state is CONNECTING and the caller invokes joinRoom(R). Under the present lines nothing happens, and R is never joined unless the caller retries. Under the new lines R is stored. The OPEN event calls setRoom(R), then notifies the waiters. If CLOSED arrives instead, R is discarded and the waiters get one onDisconnected each.

The changes reach the imports, where the SoftReference import gives way to ArrayList and List, and the field declarations. They also touch connect(callback), closeRoom, joinRoom and the listener in the constructor, and add two small helpers. The removal method is public. The drain helper is private and must be called with the lock held. The old package-private pendingCallback field goes away. Nothing outside probably touches it, since the callers all go through getInstance() and the public methods. Every existing call still compiles with the same signatures. connect() with no argument still starts a connection without registering anything. An already-open connection still gets its callback invoked synchronously on the calling thread.

There are edge cases I keep in mind. If two threads both see CLOSED and both start a connection, the behaviour matches today, because that check was never atomic against SignalClient's own state. disconnect() is untouched. Its CLOSED event probably reaches the listener and drains the waiters with onDisconnected, which is the outcome a waiter should see. Calling the withdrawal method with null or with an unknown callback is a harmless no-op.

A test should pin down several things:
- Two different callbacks registered during CONNECTING both get exactly one onConnected on OPEN.
- A null connect() between them does not suppress the first.
- ERROR produces a single onDisconnected, not two.
- A CONNECTING notification leaves the waiters in place.
- A withdrawn callback is never invoked.
- joinRoom during CONNECTING leads to exactly one setRoom call on OPEN.
- closeRoom on that same room before OPEN prevents the setRoom.
- A CLOSED event discards both the pending room and the waiters, so a following OPEN calls nothing.

@@ -10,13 +10,16 @@
 
 import okhttp3.OkHttpClient;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RtcClient {
     OkHttpClient httpClient;
     SignalClient signaling;
-    SoftReference<BaseSignalClient.ConnectionCallback> pendingCallback;
+    private final Object pendingLock = new Object();
+    private final List<BaseSignalClient.ConnectionCallback> pendingCallbacks = new ArrayList<>();
+    private Room pendingRoom;
 
     private static class Holder {
         private static final RtcClient instance = new RtcClient();
@@ -51,6 +54,9 @@
     public void closeRoom(Room room){
         if(room != null) {
             room.setStreamStopping(true);
+            synchronized (pendingLock) {
+                if (pendingRoom == room) pendingRoom = null;
+            }
             signaling.getRoomHandler().leaveRoom(room);
             try {
                 room.close();
@@ -61,15 +67,31 @@
     }
 
     public void connect(BaseSignalClient.ConnectionCallback connCallback){
-        if (signaling.state == BaseSignalClient.ConnectionState.OPEN){
+        boolean alreadyOpen;
+        boolean startConnect = false;
+        synchronized (pendingLock) {
+            alreadyOpen = signaling.state == BaseSignalClient.ConnectionState.OPEN;
+            if (!alreadyOpen) {
+                if (connCallback != null && !pendingCallbacks.contains(connCallback)) {
+                    pendingCallbacks.add(connCallback);
+                }
+                startConnect = signaling.state != BaseSignalClient.ConnectionState.CONNECTING;
+            }
+        }
+        if (alreadyOpen) {
             if(connCallback != null)  connCallback.onConnected();
             return;
         }
-        pendingCallback = new SoftReference<>(connCallback);
-        if(signaling.state == BaseSignalClient.ConnectionState.CONNECTING){
-            return;
+        if (startConnect) {
+            signaling.connect();
         }
-        signaling.connect();
+    }
+
+    public void removeConnectionCallback(BaseSignalClient.ConnectionCallback connCallback){
+        if (connCallback == null) return;
+        synchronized (pendingLock) {
+            pendingCallbacks.remove(connCallback);
+        }
     }
 
     public void createRoom(RoomManager.RoomCallback<Room> roomCallback){
@@ -103,9 +125,21 @@
     }
 
     public void joinRoom(Room room){
-        if (signaling.state == BaseSignalClient.ConnectionState.OPEN) {
-            signaling.getRoomHandler().setRoom(room);
+        synchronized (pendingLock) {
+            if (signaling.state != BaseSignalClient.ConnectionState.OPEN) {
+                pendingRoom = room;
+                return;
+            }
+            pendingRoom = null;
         }
+        signaling.getRoomHandler().setRoom(room);
+    }
+
+    // must be called while holding pendingLock
+    private List<BaseSignalClient.ConnectionCallback> takePendingCallbacks() {
+        List<BaseSignalClient.ConnectionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     private RtcClient(){
@@ -120,32 +154,35 @@
         signaling.setOnConnectionStateChangeListener(state -> {
             switch (state){
                 case OPEN:{
-                    if(pendingCallback != null
-                            && pendingCallback.get() != null
-                            && !pendingCallback.isEnqueued()){
-                        pendingCallback.get().onConnected();
+                    Room roomToJoin;
+                    List<BaseSignalClient.ConnectionCallback> callbacks;
+                    synchronized (pendingLock) {
+                        roomToJoin = pendingRoom;
+                        pendingRoom = null;
+                        callbacks = takePendingCallbacks();
+                    }
+                    if (roomToJoin != null) {
+                        signaling.getRoomHandler().setRoom(roomToJoin);
+                    }
+                    for (BaseSignalClient.ConnectionCallback callback : callbacks) {
+                        callback.onConnected();
                     }
                     break;
                 }
-                case ERROR:{
-                    if(pendingCallback != null
-                            && pendingCallback.get() != null
-                            && !pendingCallback.isEnqueued()){
-                        pendingCallback.get().onDisconnected();
+                case ERROR:
+                case CLOSED:{
+                    List<BaseSignalClient.ConnectionCallback> callbacks;
+                    synchronized (pendingLock) {
+                        pendingRoom = null;
+                        callbacks = takePendingCallbacks();
                     }
-                }
-                case CLOSED:{
-                    if(pendingCallback != null
-                            && pendingCallback.get() != null
-                            && !pendingCallback.isEnqueued()){
-                        pendingCallback.get().onDisconnected();
+                    for (BaseSignalClient.ConnectionCallback callback : callbacks) {
+                        callback.onDisconnected();
                     }
                     break;
                 }
-            }
-            if(pendingCallback != null){
-                 pendingCallback.clear();
-                pendingCallback = null;
+                default:
+                    break;
             }
         });
     }
